The ACTIVITY accessors accept any int as the multiValue index. A caller whose index arithmetic goes wrong and yields, say, -1 gets no complaint from the setter or getter it called: the value goes straight on to the inherited property code, and whatever happens there need not point back to the field involved. Every setter and getter should refuse a negative index up front with an IllegalArgumentException whose message gives the record, the field and the offending index. Nothing should be set when that happens. Zero and positive indexes must keep working as they do now.

Each accessor here is a single call. A setter hands its value, its key constant and multiValue to setProperty, and a getter hands the key and multiValue to getProperty and returns the result. The comment above setUserno says outright that the index has no range check and that any value is handed on. So a negative number, which cannot be a position in a list of values, travels into inherited code as if it were a sensible request.

What the inherited methods do with such a number still has to be checked. They may throw something general, store under an odd position or return an empty result. In none of those cases does this class add what it knows at the moment of the call, namely which ACTIVITY field was addressed and with what index. That knowledge is cheapest to report right here, and with sixteen accessors that look alike, the field name is the part a caller most needs when tracing a bad loop counter.

I want one small private helper that takes the key constant and the index, throws when the index is below zero, and is called as the first statement of every setter and getter. Passing the same constant that goes to setProperty or getProperty means the message shows the key the record really uses, such as START.TIME, and not a second spelling that could drift. Overriding setProperty and getProperty in this class would need fewer calls, but it depends on the exact declarations in the superclass and would also catch calls made for other purposes. Catching and rewrapping whatever they throw is no better, because a quiet wrong result would still pass unnoticed.

The boundary needs care. These lines do not say whether counting starts at zero or one, so I refuse only values below zero. If positions probably start at one, zero is a mistake too, but rejecting it on a guess could break a caller that works today. I also set no upper limit, since a setter may well be used to add a further value and this class does not know how many there are. IllegalArgumentException suits this better than an index-out-of-bounds type, which would suggest that the class had compared the index with a known size.

Take setStarttime("10:15", -1). At present it calls setProperty with "10:15", START.TIME and -1, and the outcome is left to that method. With the check in front it throws IllegalArgumentException with the text "ACTIVITY field START.TIME: multiValue index must not be negative, got -1", and setProperty is never reached, so this call stores nothing. For contrast, getCompany(0) calls getProperty with COMPANY and 0 today and does exactly the same afterwards, because zero is not below zero.

The getters get the same treatment as the setters. A read with a negative index does no damage to the record, but it is the same slip by the caller, and a half-guarded pair would be confusing: setPhantomid would complain about -1 while getPhantomid passed it along. The visible difference for callers is therefore the same on both sides, an unchecked exception for negative indexes. Any code that deliberately passes a negative number as a special marker would now fail; I think that is unlikely, but it is worth a search before this goes in.

Two comments stop being true and have to move with the code. The one at the top of the file describes plain forwarding, so it should mention the rejection, and the one on setUserno must no longer claim that there is no range check. It should say what is refused and that zero and above still goes straight through, with no upper limit.

A test should call all sixteen accessors with -1 and assert the exception type and that the message holds the matching key and the number, since a wrong constant pasted into one check is the likeliest mistake. It should also set and read a field at index 0 and at 1 to pin the lower boundary, and confirm that a value set earlier is still there after a rejected set.

@@ -2,8 +2,9 @@
  * Wraps a TContract as an ACTIVITY record of eight fields, each addressed by a single multiValue
  * index. Every setter forwards its value, its key constant and the index to the inherited
  * setProperty, and every getter passes the same key and index to getProperty and returns the
- * TProperty it gets back. Both constructors name the record ACTIVITY after the superclass
- * constructor runs, so a wrapped contract carries this name afterwards.
+ * TProperty it gets back. A negative index is rejected before either call is made, with an
+ * IllegalArgumentException that names the field. Both constructors name the record ACTIVITY after
+ * the superclass constructor runs, so a wrapped contract carries this name afterwards.
  */
 package com.fendenor.tdk.core;
 
@@ -44,36 +45,56 @@
 
 
 	/**
-	 * The index is a plain int with no range check here; any value is handed straight to the
-	 * inherited setProperty.
+	 * Rejects a negative multiValue index, naming the field it was meant for. Zero is let
+	 * through, as this class does not know more about the valid range.
+	 */
+	private static void checkMultiValue(String field,int multiValue)
+	{
+		if( multiValue < 0 )
+		{
+			throw new IllegalArgumentException( "ACTIVITY field " + field
+				+ ": multiValue index must not be negative, got " + multiValue );
+		}
+	}
+
+
+	/**
+	 * A negative index is refused, as in every accessor here; zero and above is handed straight
+	 * to the inherited setProperty, with no upper limit checked.
 	 */
 	public void setUserno(String userno,int multiValue)
 	{
+		checkMultiValue( USER_NO,multiValue );
 		this.setProperty( userno,USER_NO,multiValue  );
 	}
 
 	public TProperty getUserno(int multiValue)
 	{
+		checkMultiValue( USER_NO,multiValue );
 		return( this.getProperty(USER_NO,multiValue ) );
 	}
 
 	public void setCompany(String company,int multiValue)
 	{
+		checkMultiValue( COMPANY,multiValue );
 		this.setProperty( company,COMPANY,multiValue  );
 	}
 
 	public TProperty getCompany(int multiValue)
 	{
+		checkMultiValue( COMPANY,multiValue );
 		return( this.getProperty(COMPANY,multiValue ) );
 	}
 
 	public void setApplication(String application,int multiValue)
 	{
+		checkMultiValue( APPLICATION,multiValue );
 		this.setProperty( application,APPLICATION,multiValue  );
 	}
 
 	public TProperty getApplication(int multiValue)
 	{
+		checkMultiValue( APPLICATION,multiValue );
 		return( this.getProperty(APPLICATION,multiValue ) );
 	}
 
@@ -83,31 +104,37 @@
 	 */
 	public void setStarttime(String starttime,int multiValue)
 	{
+		checkMultiValue( START_TIME,multiValue );
 		this.setProperty( starttime,START_TIME,multiValue  );
 	}
 
 	public TProperty getStarttime(int multiValue)
 	{
+		checkMultiValue( START_TIME,multiValue );
 		return( this.getProperty(START_TIME,multiValue ) );
 	}
 
 	public void setMiscarguments(String miscarguments,int multiValue)
 	{
+		checkMultiValue( MISC_ARGUMENTS,multiValue );
 		this.setProperty( miscarguments,MISC_ARGUMENTS,multiValue  );
 	}
 
 	public TProperty getMiscarguments(int multiValue)
 	{
+		checkMultiValue( MISC_ARGUMENTS,multiValue );
 		return( this.getProperty(MISC_ARGUMENTS,multiValue ) );
 	}
 
 	public void setFunction(String function,int multiValue)
 	{
+		checkMultiValue( FUNCTION,multiValue );
 		this.setProperty( function,FUNCTION,multiValue  );
 	}
 
 	public TProperty getFunction(int multiValue)
 	{
+		checkMultiValue( FUNCTION,multiValue );
 		return( this.getProperty(FUNCTION,multiValue ) );
 	}
 
@@ -117,21 +144,25 @@
 	 */
 	public void setRecordid(String recordid,int multiValue)
 	{
+		checkMultiValue( RECORD_ID,multiValue );
 		this.setProperty( recordid,RECORD_ID,multiValue  );
 	}
 
 	public TProperty getRecordid(int multiValue)
 	{
+		checkMultiValue( RECORD_ID,multiValue );
 		return( this.getProperty(RECORD_ID,multiValue ) );
 	}
 
 	public void setPhantomid(String phantomid,int multiValue)
 	{
+		checkMultiValue( PHANTOM_ID,multiValue );
 		this.setProperty( phantomid,PHANTOM_ID,multiValue  );
 	}
 
 	public TProperty getPhantomid(int multiValue)
 	{
+		checkMultiValue( PHANTOM_ID,multiValue );
 		return( this.getProperty(PHANTOM_ID,multiValue ) );
 	}
 
